Course rows always animate their progress bar over a fixed 300 ms. A list that rebinds often, such as search results, gets no say in this, and rows that move to another course fill again from zero each time. Whoever creates a row should be able to choose how long the animation lasts, or turn it off so the bar shows its value at once. Negative lengths should be refused. Rows that choose nothing keep 300 ms. An animation still running from an earlier bind must also never move the bar after the row is bound again, or the wrong progress stays on screen.

Today `bind` compares the new percent with what the bar shows and, when they differ, builds a `ValueAnimator` with a duration of 300 written straight into the method. Nothing on the holder influences that number. The start value is the bar's current fill if the id tag matches the course being bound, and 0 otherwise. A holder recycled for a different course therefore replays a fill from empty, unless the bar already happens to show the target.

That suits a list the user scrolls through calmly. It suits less well a list whose rows change while the user is doing something else. I know that `ResultAdapter` also creates these holders and passes highlight text, so its rows are probably rebound as a query changes. There each rebind to another course is a bar sweeping up from zero, which draws the eye away from the titles. The owner of the list is the one who knows whether the sweep helps, so the choice belongs to whoever creates the holder.

The second half of the need comes from the animator being a local variable. Once `bind` returns, the holder has no handle on it, so a later bind cannot stop it. It goes on writing into the same bar through `ProgressAnimatorListener` until it reaches the target of the earlier bind. This matters already, and it matters more once a row can set its value directly: a bar placed at its final value would be overwritten on the next frame by the leftover animation.

Take a holder running from 0 to 80 for one course, currently at 40, which is then bound to another course whose percent is 40. Under the present lines the target equals `getProgress()`, so no new animator is created, the old one carries on, and the second course ends up showing 80. With the new lines the old animator is cancelled first, the comparison finds 40 equal to 40, and the bar stays at 40, which is right.

Now take a bar resting at 40 and a different course at 60. Today that runs from 0 to 60 over 300 ms, and with the default setting it still does. With the length set to 0 the bar goes to 60 within the bind itself and no animator is made. If the same course is rebound at 60 with the default, the run is still from 40 to 60, because the id tag matches.

I add a setter, `setProgressAnimationDuration`, rather than another constructor argument. The constructor already takes seven parameters, and both adapters call it with exactly those, so leaving it alone keeps them compiling and behaving as they do. The field starts at the default of 300, so a caller that never touches the setter gets the same length as before. The setter takes effect at the next bind; calling it right after construction is the natural use, and it avoids having to decide what a changed length means halfway through a run.

Zero means no animation, and I handle it with a plain `setProgress` instead of handing 0 to the animator. An animator of zero length would probably land on the same value, but it would still allocate an object and a listener per bind for nothing, and the intent would be harder to read. A negative length has no meaning. `ValueAnimator.setDuration` rejects it too, but only at a bind that really animates, far from the mistake, so the setter throws `IllegalArgumentException` straight away.

The progress handling moves into a private `showProgress`, because with a cancel, an equality check and a direct path it reads better with early returns than nested inside `bind`. The order matters in two ways. The cancel has to come before the comparison, otherwise the case of 40 against 40 above stays broken. The call also has to stay ahead of the lines that write the tags, since the id tag must still describe the previous bind when the start value is chosen. I drop the `isRunning` check, as a freshly built animator is never running.

Cancelling leaves the bar at its last written value, so rebinding the same course mid-run continues from there, as it does now, only with one animator writing instead of two. The tags keep their keys and values, which matters because `CoursesAdapter` reads the id tag. Whether that adapter starts a progress animation of its own still has to be checked; if it does, the holder would not know about it and could not cancel it.

A test should pin down four things: an untouched holder still builds a 300 ms run from 0 for a new course and from the current fill for the same one; a length of 0 puts the bar on the target before `bind` returns; a rebind during a run whose target equals the momentary fill stays on that value after time advances; and a negative length throws. The third is the one most easily lost in later rework, since it depends only on cancelling before comparing.

@@ -4,7 +4,8 @@
  * color and trophy icon come from the learned and strength values, an optional rating, and title
  * and level text with optional match highlighting. The progress bar's tags carry state between
  * binds of the same recycled holder, namely the last course id and percent, so a rebind of the
- * same course animates from the current fill. ProgressAnimatorListener writes each animated value
+ * same course animates from the current fill. The length of that animation can be set per holder,
+ * and 0 turns it off. ProgressAnimatorListener writes each animated value
  * back into the bar, and CoursesAdapter creates these holders and reads the id tag when they
  * attach.
  */
@@ -50,6 +51,11 @@
     public final int languageMode;
     public String[] levels;
     public CoursesUpdateListener clickListener;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_MS = 300;
+    private long progressAnimationMs = DEFAULT_PROGRESS_ANIMATION_MS;
+    // The animation started by the latest bind, kept so that the next bind can stop it.
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -78,6 +84,17 @@
         this.languageMode = languageModes;
     }
 
+    /**
+     * Sets how long the progress bar takes to reach a new value, in milliseconds. 0 makes the bar
+     * show the value at once. Takes effect at the next bind.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative progress animation duration: " + durationMs);
+        }
+        this.progressAnimationMs = durationMs;
+    }
+
     @Override
     public final void bind(ContentItem contentItem) {
         CourseItemModel courseItemModel = (CourseItemModel) contentItem;
@@ -165,20 +182,7 @@
 
         ProgressBar progressBarVar = this.progressBar;
         progressBarVar.setProgressDrawable(ContextCompat.getDrawable(progressBarVar.getContext(), progressDrawable));
-        // The bar is animated only when the target differs from the current value. If the id tag
-        // shows this holder last showed another course, the animation starts from 0 instead of
-        // that course's progress.
-        if (percent != this.progressBar.getProgress()) {
-            // Example: rebinding the same course with the bar at 40 and a new percent of 60 runs
-            // 40 to 60 over 300 ms; a different course with the bar at 40 runs 0 to 60.
-            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{l.equals(this.progressBar.getTag(R.id.content_progress_key)) ? this.progressBar.getProgress() : 0, percent});
-
-            ofInt.setDuration(300);
-            ofInt.addUpdateListener(new ProgressAnimatorListener(this));
-            if (!ofInt.isRunning()) {
-                ofInt.start();
-            }
-        }
+        showProgress(l, percent);
         // These tags are read on the next bind, and the id tag also by
         // CoursesAdapter.onViewAttachedToWindow.
         this.progressBar.setTag(R.id.progress_value_tag, percent);
@@ -219,4 +223,32 @@
         // The listener is replaced on every bind so a click carries the model now shown.
         this.itemView.setOnClickListener(new InbetweenClickListener(1, this, courseItemModel));
     }
+
+    /**
+     * Brings the bar to percent, animated unless the duration is 0. Must run before bind writes
+     * the id tag, which here still names the course of the previous bind.
+     */
+    private void showProgress(Long courseId, int percent) {
+        // A leftover animation would keep moving the bar towards the previous bind's target.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (percent == this.progressBar.getProgress()) {
+            return;
+        }
+        if (this.progressAnimationMs == 0) {
+            this.progressBar.setProgress(percent);
+            return;
+        }
+        // If this holder last showed another course, the animation starts from 0 instead of that
+        // course's progress. Example: with the bar at 40 and a new percent of 60, the same course
+        // runs 40 to 60 and a different course runs 0 to 60.
+        boolean sameCourse = courseId.equals(this.progressBar.getTag(R.id.content_progress_key));
+        int start = sameCourse ? this.progressBar.getProgress() : 0;
+        this.progressAnimator = ValueAnimator.ofInt(start, percent);
+        this.progressAnimator.setDuration(this.progressAnimationMs);
+        this.progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        this.progressAnimator.start();
+    }
 }
